The message adapter repeats the same hand-written relay four times: listing history, listing recent messages, sending to a user and sending to a group. Each builds its own anonymous callback that forwards the response or the Error through CallbackDispatcher. Any change to how results are relayed has to be made in four places, and each new message operation needs another copy. One copy can easily drift from the others. The relay should be defined once and used by every request method. What callers receive, and on which path, must stay exactly as it is.

The class is a thin adapter. Every request method takes the caller's request and typed callback and forwards the request to imInterface.getMessageManager(). It passes along a fresh anonymous ImSdkValueCallback, whose onSuccess calls CallbackDispatcher.dispatchSuccess(callback, rsp) and whose onFailure calls CallbackDispatcher.dispatchFailure(callback, error). The listener methods hand the listener straight to the engine and need no relay.

Looking at listMessage, listRecentMessage, sendC2cMessage and sendGroupMessage side by side, the anonymous classes are identical except for the response type in the generic argument and the onSuccess parameter. That is eleven lines of boilerplate per operation, forty-four in total, and every one of them expresses the same rule: success goes to dispatchSuccess, failure goes to dispatchFailure, nothing is transformed. The only thing that varies is a type parameter, and that is exactly what a generic method captures.

The cost of the duplication is not only length. The relay is the one piece of behaviour this adapter owns. If the way results reach the caller ever needs to change, four bodies must be kept in step. Examples are unwrapping a particular Error or routing through a different dispatcher entry point. The same holds for a new message operation, which today has to be written by copying one of the existing blocks. Any one of those copies can drift from the others without anything flagging it.

I plan to add one private static generic method that takes the caller's ImSdkValueCallback<T> and returns a new ImSdkValueCallback<T>. The returned callback's onSuccess(T rsp) calls CallbackDispatcher.dispatchSuccess(callback, rsp), and its onFailure(Error error) calls CallbackDispatcher.dispatchFailure(callback, error). Each request method then shrinks to one line that passes the request and the relay built from the caller's callback to the engine's message manager.

The code itself suggests another way: keep the anonymous classes but pull them into named inner classes, one per response type. That keeps four declarations instead of four bodies and saves nothing real. A single non-generic class over Object would need casts and would lose the compile-time link between each request method and its response type. The generic factory keeps that link. The compiler still checks that listMessage hands the engine an ImSdkValueCallback<ImListMessageRsp> and that the caller's callback has the same type.

The method should be static. The current anonymous classes are created inside instance methods, so each one holds an implicit reference to the enclosing MessageManagerImpl even though it never uses it. The engine keeps that callback until the request finishes, and with it the wrapper. A static factory creates callbacks that capture only the caller's callback. That is all the relay needs, and the engine no longer keeps the wrapper reachable through pending requests. AliVCIMEngine builds this wrapper once with engine.getInterface() and drops it on unInit, so I do not expect this to change anything for callers in practice. Still, it is the more honest shape for a relay that has no state of its own.

One thing to confirm is that the dispatcher calls compile against a type variable. The existing code passes an ImSdkValueCallback<ImListMessageRsp> together with an ImListMessageRsp, an ImSdkValueCallback<ImListRecentMessageRsp> together with an ImListRecentMessageRsp, and so on. The same dispatchSuccess name serves four unrelated response types, so it is probably declared generic over the value type, and passing an ImSdkValueCallback<T> with a T fits that. dispatchFailure takes the callback and an Error, independent of the response type, so it is unaffected. The interface itself needs only onSuccess and onFailure, since those are the only two methods the anonymous classes implement today.

I keep the caller's callback as a plain parameter, not a final one. The existing anonymous classes already capture the method parameter callback without declaring it final, so the file relies on effectively-final capture, and the new method follows that style. The imports do not change. Error, ImSdkValueCallback and CallbackDispatcher are all already imported, and every response type is still named in the public signatures.

Behaviour stays the same, and a concrete case shows it. Take listMessage called with a request R and a caller callback C. Today the engine receives an anonymous ImSdkValueCallback<ImListMessageRsp>. When it reports success with a response rsp1, that object calls CallbackDispatcher.dispatchSuccess(C, rsp1). With the change, the engine receives the relay built from C, and on the same success it calls CallbackDispatcher.dispatchSuccess(C, rsp1): the same method, the same arguments, the same object. Now take sendGroupMessage failing with an Error e. Today the anonymous ImSdkValueCallback<ImSendMessageToGroupRsp> calls dispatchFailure(C, e), and with the change the relay calls dispatchFailure(C, e) in the same way. Whatever the dispatcher does with a null callback or with threading remains its concern, because it receives exactly the arguments it receives now.

Edge cases are few because the relay does so little. Each request still gets its own callback instance, built at call time, so concurrent requests on the same wrapper never share state. A caller who reuses one callback object for several requests gets one relay per request, as now. The listener methods are not touched, and their comment about registering listeners unchanged, without a CallbackDispatcher wrapper, stays accurate.

The comments need one fix. The header of the file says each request goes to the engine "with an anonymous callback". After the change that is no longer literally true, so I reword it to say the callback comes from one shared generic relay that hands the typed response or the Error to the caller through CallbackDispatcher. The per-method docs describe routing through dispatchSuccess and dispatchFailure, or refer to the same relay as listMessage. Both remain correct, so I leave them.

A test should pin down the relay contract per operation rather than its shape. I would stub the engine's message manager to capture the callback passed to each of the four request methods. The test then invokes onSuccess with a known response object and checks that the caller's callback receives the very same instance, and does the same for onFailure with a known Error. Running that for all four operations guards against a future caller-facing method being wired to the wrong path. It also makes it obvious that a new operation only needs its one-line forward plus the same test.

@@ -1,7 +1,8 @@
 /*
  * Adapter that implements the public message API over the engine's ImInterface, mirroring the
- * group adapter. Each request goes to imInterface.getMessageManager() with an anonymous callback,
- * which relays the typed response or the Error to the caller through CallbackDispatcher. Message
+ * group adapter. Each request goes to imInterface.getMessageManager() with a callback built by one
+ * shared generic relay, which hands the typed response or the Error to the caller through
+ * CallbackDispatcher. Message
  * listeners are registered directly. Its only state is the interface reference, set once by
  * AliVCIMEngine.
  */
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Builds the engine-side callback for one request: success goes to dispatchSuccess and failure
+     * to dispatchFailure, with the response or Error passed on unchanged. Static so that pending
+     * requests hold only the caller's callback, not this wrapper.
+     */
+    private static <T> ImSdkValueCallback<T> relayTo(ImSdkValueCallback<T> callback) {
+        return new ImSdkValueCallback<T>() {
+            @Override
+            public void onSuccess(T rsp) {
+                CallbackDispatcher.dispatchSuccess(callback, rsp);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                CallbackDispatcher.dispatchFailure(callback, error);
+            }
+        };
+    }
+
+    /**
      * Listeners are handed to the engine's message manager unchanged, without a CallbackDispatcher
      * wrapper.
      */
@@ -48,17 +68,7 @@
      */
     @Override
     public void listMessage(ImListMessageReq req, ImSdkValueCallback<ImListMessageRsp> callback) {
-        imInterface.getMessageManager().listMessage(req, new ImSdkValueCallback<ImListMessageRsp>() {
-            @Override
-            public void onSuccess(ImListMessageRsp rsp) {
-                CallbackDispatcher.dispatchSuccess(callback, rsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackDispatcher.dispatchFailure(callback, error);
-            }
-        });
+        imInterface.getMessageManager().listMessage(req, relayTo(callback));
     }
 
     /**
@@ -66,17 +76,7 @@
      */
     @Override
     public void listRecentMessage(ImListRecentMessageReq req, ImSdkValueCallback<ImListRecentMessageRsp> callback) {
-        imInterface.getMessageManager().listRecentMessage(req, new ImSdkValueCallback<ImListRecentMessageRsp>() {
-            @Override
-            public void onSuccess(ImListRecentMessageRsp rsp) {
-                CallbackDispatcher.dispatchSuccess(callback, rsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackDispatcher.dispatchFailure(callback, error);
-            }
-        });
+        imInterface.getMessageManager().listRecentMessage(req, relayTo(callback));
     }
 
     @Override
@@ -90,17 +90,7 @@
      */
     @Override
     public void sendC2cMessage(ImSendMessageToUserReq req, ImSdkValueCallback<ImSendMessageToUserRsp> callback) {
-        imInterface.getMessageManager().sendC2cMessage(req, new ImSdkValueCallback<ImSendMessageToUserRsp>() {
-            @Override
-            public void onSuccess(ImSendMessageToUserRsp rsp) {
-                CallbackDispatcher.dispatchSuccess(callback, rsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackDispatcher.dispatchFailure(callback, error);
-            }
-        });
+        imInterface.getMessageManager().sendC2cMessage(req, relayTo(callback));
     }
 
     /**
@@ -108,16 +98,6 @@
      */
     @Override
     public void sendGroupMessage(ImSendMessageToGroupReq req, ImSdkValueCallback<ImSendMessageToGroupRsp> callback) {
-        imInterface.getMessageManager().sendGroupMessage(req, new ImSdkValueCallback<ImSendMessageToGroupRsp>() {
-            @Override
-            public void onSuccess(ImSendMessageToGroupRsp rsp) {
-                CallbackDispatcher.dispatchSuccess(callback, rsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackDispatcher.dispatchFailure(callback, error);
-            }
-        });
+        imInterface.getMessageManager().sendGroupMessage(req, relayTo(callback));
     }
 }
